After a search, the result grid can show games that do not belong to the query just entered. When the page for a new keyword cannot be parsed, the exception is swallowed and the previous query's tiles stay on screen as if they were the answer. Parsing also runs on a fresh thread for every HTML callback, so two parses can finish in either order. A keyword of only spaces passes the empty check and is sent anyway. The grid should only ever show results for the current search, and blank input should get the same error as empty input.

Today a search works like this. `onSearchClick` reads the input text, checks only that it is not an empty string, shows the loading dialog and loads the page with the raw text appended. When `HtmlWebView` hands back HTML, `onHtmlReceived` creates a new single-thread executor, submits `parseHtml`, shuts it down and returns. `parseHtml` dismisses the dialog, builds a new list inside a try block, and only on success switches to the UI thread to replace `listmap` and call `showResults`. The catch block just prints the stack trace.

The problem comes from that catch block. `parseHtml` chains several `StringUtils.substringBetween` calls and then calls `split` on the result. If the page for the new keyword lacks the expected markers, the call probably returns null and `split` throws. That is caught, the dialog is already gone, and `listmap` and the adapter are left untouched. Say the user searches "mario" and gets a grid, then searches "zelda" and the page does not parse. The dialog closes and the mario tiles stay under the zelda keyword, with nothing to show they are stale. The same happens whenever parsing fails for any reason after a good search.

I want the old results gone as soon as a new search starts. Then every outcome after that point belongs to the new keyword: a good parse shows its list, and a failed parse leaves an empty grid instead of someone else's results. The simplest place for this is `onSearchClick`, right before the loading dialog appears. I set `listmap` to a fresh empty list and call `showResults`, which builds a `GameAdapter` over that empty list. I could instead clear the list inside the catch block of `parseHtml`. But that only covers the exception path, and it would let a failing second callback wipe a good first one. Clearing at the start of the search ties the reset to the user's action, which is what the user expects.

The second weakness is ordering. Each call to `onHtmlReceived` gets its own executor, so two HTML callbacks arriving close together are parsed on two independent threads. Whichever finishes last posts the last `runOnUiThread`, and that can be the earlier page. One `ExecutorService` held as a field, created with `Executors.newSingleThreadExecutor()`, runs parses one after another in the order the callbacks arrive, so the last HTML delivered is the one that ends up on screen. This uses the same `Executors` factory the file already calls. It also stops creating and tearing down a thread pool for every callback.

A shared executor needs an owner for its lifetime. I shut it down in an `onDestroy` override that calls `super.onDestroy()` first. I use `shutdownNow` so that parses still queued for a dead activity are dropped rather than run. The override is protected, like the platform method. `BaseActivity` probably does not widen or finalise it, but that still has to be checked. Once the executor is shut down, `execute` would throw `RejectedExecutionException`, and the WebView may still deliver a late callback. So `onHtmlReceived` first checks `isShutdown()` and returns true without doing anything in that case. It keeps returning true in every case, as today.

The third point is the input check. `String.valueOf(getText()).isEmpty()` accepts "   ", so a whitespace-only query goes to the page and produces a pointless request. I read the text once into a trimmed `keyword`. I use it both for the empty check and for the `concat` onto the decrypted prefix. With "   ", the current code loads the page with three spaces appended. The new code takes the else branch and shows the existing error on `textInputLayout1`, the same as for an empty field. With "  mario ", the current code appends "  mario " and the new code appends "mario". Inner spaces in a keyword like "super mario" stay as they are. I deliberately leave the prefix and the rest of the URL unchanged, since the page may depend on its format.

The error path itself stays the same: `setErrorEnabled(true)` and the same `setError` text. The `TextWatcher` still clears the error as the user types. The doc comment on `onSearchClick` currently lists three steps that no longer describe the behaviour, so I rewrite it to mention trimming and clearing the old results. The doc on `onHtmlReceived` now says the executor is shared and in order. The comment on the new field says why it exists.

The outside entry points keep their signatures. `parseHtml(GameSearchActivity, String)` is still called from the runnable dispatch. `startSearch` still just calls `showResults`, and `onGameItemClick` still forwards to `onItemClick`. `onItemClick` reads `listmap.get(position)`. Because the empty adapter is built over the new empty list, no tile can be clicked while the list is cleared. Once a parse succeeds, `listmap` and the adapter are replaced together on the UI thread.

A test should pin down four things. A successful search followed by a search whose HTML fails to parse leaves the adapter with zero items. A whitespace-only input never reaches `loadUrl` and enables the error. Two HTML callbacks delivered back to back end with the second one's list shown. A callback after `onDestroy` does not throw.

@@ -40,6 +40,9 @@
 // 存放搜索结果的列表数据源
 private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 
+// 解析 HTML 的共享单线程执行器，保证回传内容按到达顺序依次解析
+private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
 /**
  * 点击返回按钮关闭当前页面
  *
@@ -52,17 +55,22 @@
 
 /**
  * 点击搜索按钮时执行：
- * 1. 验证输入框内容是否为空
- * 2. 为空则在输入框显示错误提示
- * 3. 不为空时展示加载对话框并加载拼接了关键词的地址
+ * 1. 去掉输入内容首尾空白后验证是否为空
+ * 2. 为空（包括只有空格）则在输入框显示错误提示
+ * 3. 不为空时先清空上一次的搜索结果，避免旧内容残留
+ * 4. 展示加载对话框并加载拼接了关键词的地址
  *
  * @param _view 触发的 View
  */
 private void onSearchClick(View _view) {
-	if (!String.valueOf(binding.textInputEditText1.getText()).isEmpty()) {
+	String keyword = String.valueOf(binding.textInputEditText1.getText()).trim();
+	if (!keyword.isEmpty()) {
+		// 清空上一次的搜索结果，新关键词解析失败时也不会显示旧内容
+		listmap = new ArrayList<>();
+		showResults();
 		// 显示加载动画
 		StringUtils.showLoading(context);
-		_webView.loadUrl(stringDecrypt("",122).concat(String.valueOf(binding.textInputEditText1.getText())));
+		_webView.loadUrl(stringDecrypt("",122).concat(keyword));
 	}else{
 binding.textInputLayout1.setErrorEnabled(true);
 		// 输入为空，显示提示信息
@@ -134,15 +142,18 @@
 
 /**
  * WebView 回传 HTML 内容的回调
- * 在单线程执行器中解析 HTML，避免阻塞主线程
+ * 在共享的单线程执行器中按到达顺序解析 HTML，避免阻塞主线程，
+ * 也避免较早的页面在较晚的页面之后才显示
  *
  * @param html 回传的 HTML 内容
  * @return true 表示事件已处理
  */
 private boolean onHtmlReceived(String html) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(() -> parseHtml(html));
-			executor.shutdown();
+			// 页面已销毁后不再解析迟到的回传内容
+			if (parseExecutor.isShutdown()) {
+				return true;
+			}
+			parseExecutor.execute(() -> parseHtml(html));
 return true;
 }
 
@@ -216,6 +227,15 @@
 
 
 
+/**
+ * 页面销毁时关闭解析执行器，丢弃尚未执行的解析任务
+ */
+@Override
+protected void onDestroy() {
+	super.onDestroy();
+	parseExecutor.shutdownNow();
+}
+
 public static void onGameItemClick(GameSearchActivity activity, View view, HashMap item, int position) {
 	activity.onItemClick(view, position, item);
 }
